GIF detection gets remote and URI sources wrong. A source like "file:///sdcard/anim.gif?v=2", or a web address that ends in ".gif" followed by a query string or a "#" fragment, is reported as not being a GIF. The same happens for a "content:" URI whose path ends in ".gif". Those animated sources are then handled as still images: the collage does not switch to burst mode, and scraps lose their animation. The check should judge the path of a URL and ignore any query or fragment. Plain file paths should still be judged as a whole, as they are today.

Today `isGifFile` returns true only when the string is non-empty and, lowercased with `Locale.US`, ends with ".gif". That is a test on the last characters of the whole string. For a plain local path it works. For a URL it does not, because the path of a URL is not always at the end of the string. A query string, and after it a fragment, can follow the path. Once either is present, the last characters are no longer the file name.

I trace two inputs through the current line. "file:///sdcard/anim.gif" gives true, as expected. "file:///sdcard/anim.gif?v=2", lowercased, ends with "?v=2", so `endsWith(".gif")` is false. The collage controller uses the result to decide burst mode for the background image, and the scrap controller uses it to choose how to load a source. Both probably receive remote addresses from the category feed as well as local paths. Any cache-busting or sizing parameter on a GIF address therefore silently turns an animation into a still frame.

The fix is to find the part of the string that names the resource before checking the extension. For a URI with a scheme, the query begins at the first '?' and the fragment at the first '#'. Neither character can appear unencoded in the path, so cutting at whichever comes first leaves exactly the scheme, authority and path. The ".gif" check then runs on that. "file:///sdcard/anim.gif?v=2" becomes "file:///sdcard/anim.gif" and yields true. "file:///sdcard/anim.gif#frame" and "file:///sdcard/anim.gif?v=2#frame" also become "file:///sdcard/anim.gif".

Plain file paths need different handling. On a file system, '?' and '#' are ordinary characters in a name. A path such as "/sdcard/what?.gif" really is a GIF, and the current code says so. If I cut at '?' unconditionally, that path would become "/sdcard/what" and stop being a GIF. That would be a regression for a case that works now. So the cut applies only when the string starts with a URI scheme. Otherwise the whole string is judged, exactly as before.

Deciding whether a string has a scheme follows the URI syntax. There must be a ':' that is not at position 0. The first character must be an ASCII letter, and every character before the colon must be a letter, a digit, '+', '-' or '.'. This accepts "http", "https", "file" and "content". It rejects "/sdcard/a:b.gif": a colon is present, but the first character is '/'. "anim.gif" has no colon at all and is also not a URL.

I considered `android.net.Uri.parse(url).getLastPathSegment()`, since the platform already does URI parsing. It does not fit the mixed input this method gets. `Uri.parse` treats a bare path like "/sdcard/what?.gif" as a hierarchical URI with a query, so it breaks exactly the local case I want to keep. It also decodes percent escapes in the segment, which changes what is compared. A small hand-written split keeps the rule explicit and touches nothing outside this method. It also needs no new import, only `String.indexOf`, `length`, `substring` and `charAt`.

I also considered a regular expression that allows an optional "?…" or "#…" suffix after ".gif". That has the same flaw as an unconditional cut: it would need its own scheme test to avoid misreading local names. It is also harder to read than two `indexOf` calls.

Behaviour that must not change: null and empty input still return false through `TextUtils.isEmpty`. Case folding still uses `Locale.US`, now applied to the path part, so "FILE:///SDCARD/ANIM.GIF?X=1" is now detected. Every input without a scheme gets the same answer as today. The only answers that change are for strings that have a scheme and contain a '?' or '#'. For those the answer now follows the path, and that is the point of the task. A URL whose path does not end in ".gif" but whose query does, such as "file:///sdcard/a.png?name=b.gif", used to be reported as a GIF. Now it correctly is not.

Some sources stay out of reach. A gallery "content:" URI without any extension in its path, such as a media id, cannot be classified from the string alone. It stays false, as before. A "data:" URI has a scheme but usually no '?' or '#', so the whole string is judged, just as it is today.

The method keeps its name and signature, so the callers in the collage and scrap controllers need nothing new. The three helpers are private and sit at the end of the class, after `getBestFps`, next to the other small helpers. The public method gets a doc comment that states the rule, including why plain paths are left whole. A later reader should not "simplify" it into an unconditional cut.

A test should pin down several cases. A scheme URL with a query, one with a fragment, and one with both should each give true. A URL with ".gif" only in the query should give false. A plain path containing '?' before ".gif" should still give true. A path with a colon that is not a scheme, null, the empty string, and upper-case input should also be covered. Together these fix both the new behaviour and the parts that must stay as they are.

The index arithmetic is simple. The end index starts at the string length and moves to the '?' position if there is one. It moves again to the '#' position if that comes earlier. `substring(0, end)` then never goes past the string, and when neither character is present it returns the whole string unchanged.

@@ -107,8 +107,17 @@
         return new Point(screenSize.x / 2, screenSize.y / 2);
     }
 
+    /**
+     * Whether the source points at a GIF, judged by the extension of its path. For a URL with a
+     * scheme (http, https, file, content, ...) the query and the fragment are not part of the
+     * path and are ignored, so "file:///sdcard/anim.gif?v=2" counts as a GIF. A plain file path
+     * is judged as a whole, since '?' and '#' are ordinary characters in file names.
+     */
     public static boolean isGifFile(String url) {
-        return !TextUtils.isEmpty(url) && url.toLowerCase(Locale.US).endsWith(".gif");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return getPathPart(url).toLowerCase(Locale.US).endsWith(".gif");
     }
 
     /**
@@ -121,4 +130,49 @@
         }
         return best > 0 ? best : 5;
     }
+
+    /**
+     * The part of the source that names the resource: for a URL with a scheme, everything
+     * before the first '?' or '#'; for a plain path, the whole string.
+     */
+    private static String getPathPart(String url) {
+        if (!hasScheme(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Whether the string starts with a URI scheme followed by ':', such as "http:" or
+     * "content:". A scheme starts with a letter and goes on with letters, digits, '+', '-'
+     * or '.'.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean valid = isAsciiLetter(c) || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
